The setup code for the number pyramid has grown hard to follow. Choosing which three slots are blanked is spread over a long block with a numeric "found" flag, hand-boxed integers and an exception comparison that keeps looping after a match is already known. Each block also carries a 0/1 integer standing in for a yes/no answer. The path to the static atlas is spelled out at every image lookup. I want this reorganised so the setup reads as a few clear steps, with exactly the same puzzles, blanks, weights, attachments and log output as today.

Today `init` does everything inline. After building the six numbers it reads `exception.txt`, splits it into lines, and parses each line into a row of `exceptions`. Then a `while(haha == 0)` loop draws three distinct indices with `pickDistinctIndices`, boxes them with `new Integer(...)` into `list`, sorts it, and checks every row of `exceptions`. It counts matching positions and drops `haha` back to 0 when a row matches in full. After that it walks the six slots with an `index` cursor into the sorted list, using `g` as 0 or 1 to mean "this slot is a blank". The entity constructor then gets `g == 1`, and two if/else branches pick the wall attachments. Four separate calls build the atlas path as `mathAsset.getPath() + "/static.txt"` inline.

Nothing here is wrong in its results, but the shape hides them. `haha` is an int used as a boolean whose meaning is inverted from its name's silence: 0 means "keep drawing". The exception scan keeps counting rows after one has already matched. The `g` integer is set in both branches and read in two more places, always as `g == 1`. `r` is created as an empty `TextureRegion` only to be overwritten in both branches. Anyone adding a rule, for example a different exception format, has to read fifty lines of setup to find the piece they need.

I will split the blank selection into its natural parts. Reading the file becomes a private method that returns the `int[][]` rows. It keeps the exact parsing: split on `\r?\n`, trim each line, split on commas, `Integer.parseInt` each piece into a row sized `NUM_COUNT`. The comments that describe its quirks move with it: an empty line throws, a short line leaves trailing zeros, a long line overflows the row. These are behaviours of the parsing and stay true word for word, so the comment should sit on the method rather than be lost.

Drawing the blanks becomes a second method that takes those rows and returns the sorted list. A do/while replaces the `haha` flag. It clears the list, adds the drawn indices, sorts, logs "loop", and repeats while the list matches any exception row. The log line moves from after the check to just before it. The check only reads the list and the rows, so the sequence of log messages is unchanged: one "loop" per draw, the last one for the accepted draw. Autoboxing replaces `new Integer(...)`. The enhanced for loop over the `int[]` from `pickDistinctIndices` adds the same values in the same order.

The match test becomes two small methods: one that asks whether any row matches, returning as soon as one does, and one that compares a single row position by position. The old code counted equal positions and required the count to equal `exceptions[i].length`. The new row test returns false at the first unequal position and true otherwise. For a row of length `NUM_COUNT` against a list of the same size these agree exactly. The comment that the Integer is unboxed, so the comparison is by value, still applies, because `list.get(j) != row[j]` compares an `Integer` with an `int`. The comment that rows only match when written in ascending order also still holds, since comparison is still positional against a sorted list.

An example shows the behaviour is unchanged. Suppose `exception.txt` holds the single line "0,1,2" and the first draw returns [2,0,1]. Sorted, that is [0,1,2]. Under the present lines the count for row 0 reaches 3, `haha` goes back to 0, "loop" is logged and the loop draws again. Under the new lines `matchesAnyException` returns true on that row, "loop" is logged before the check, and the do/while draws again. If the next draw is [4,1,3], the list becomes [1,3,4]. Position 0 differs from row [0,1,2], so neither version matches. Both end with list [1,3,4] and two "loop" lines.

I considered folding the exception check into `pickDistinctIndices` itself. That method is public and general (any `len` and `size`), and a caller elsewhere may rely on it as it is. So it stays untouched, and the new selection method calls it with `NUM_TOTAL` and `NUM_COUNT` as before. I also considered parsing the exceptions into a set of strings and comparing joined lists. That would quietly change how malformed lines behave: short lines padded with zeros, over-long lines throwing. So I keep the `int[][]` rows.

In the block loop, the blank test becomes a `boolean blank` computed once from the same expression: `index < list.size()` and `i == list.get(index)`. The block sprite region is chosen with `blank ? "block_b" : "block_a"`. When `blank` is true the loop advances `index` and calls `addPendingCorrectWeight(numbers[i])` as before. The block_b or block_a lookup still happens just before the weight call, as it does today. The comment that `g` marks a blank as clickable now names `blank`.

For the example picks [1,3,4], the cursor logic is identical. Slot 0 is not blank, slot 1 is and moves `index` to 1. Slot 2 is not, slot 3 moves it to 2, and slot 4 moves it to 3. Slot 5 fails `index < list.size()`. The pending correct weight gets `numbers[1] + numbers[3] + numbers[4]`. With numbers 3, 4, 5 that is 4 + 7 + 9 = 20. The same slots get `block_b` before and after.

The wall attachments collapse to two calls each with a ternary. The position attachment is `blank ? "block_b" : "block_a"`. The number attachment is `blank ? null : ""+numbers[i]`. The old code needed a `(String) null` cast to pick the String overload of `setAttachment`. A conditional expression of `null` and a String already has type String, so the same overload is chosen and a blank still gets a null number attachment. The block comment explaining blanks versus given slots stays above these two calls. The constructor receives `blank` instead of `g == 1`, which is the same boolean.

The atlas lookups go through one private helper that takes an image name and builds the same `getPath() + "/static.txt"` path. The number images "1" to "20", the block sprites and the lamp "Nl" regions all use it. No image name changes, so the regions array still maps number n to `regions[n - 1]`.

Nothing public changes. `blockEntities`, `wallEntity`, `lampEntities`, `isAllMatched`, `win`, the constants and `pickDistinctIndices` all keep their names and behaviour. The block entities read `wallEntity` and call `isAllMatched` and `win`, and the existing game test counts blanks against `NUM_COUNT` and drives every block through `NUM_NUMBERS` taps. All of that is unaffected. The new methods are private, so no other class can come to depend on them. The imports stay as they are: `ArrayList`, `Collections` and `List` are still used by the selection method, and `Random` by `pickDistinctIndices`.

Edge cases stay where they were. With an empty exceptions file, `split` returns one empty string, and `parseInt("")` throws as before, now from inside the reading method. A file that excludes every possible triple still loops forever, exactly as the old `while` did. This refactor does not try to change that, because it would alter behaviour rather than structure.

A test should pin down that the blank set never equals an exception row, and that exactly `NUM_COUNT` blocks are clickable. It should also check that the pending correct weight equals the sum of the blank slots' numbers. Ideally it would seed or repeat `init` enough times to exercise the rejection path. The existing check that `isAllMatched` turns true after cycling taps should keep passing unchanged.

@@ -102,14 +102,76 @@
         }
 
         //pick random match positions, rejecting the combinations listed in exception.txt
-        List<Integer> list = new ArrayList<Integer>();
+        int[][] exceptions = readExceptions();
+        List<Integer> list = pickBlankIndices(exceptions);
+
+        for(int i = 0; i < list.size(); i++) {
+            Gdx.app.log("AdditionNumberRuleWorld", "this number is:   " + list.get(i));
+        }
+
+        // Number images
+        TextureRegion[] regions = new TextureRegion[NUM_NUMBERS];
+        for(int i = 0; i < regions.length; i++) {
+            // Region i holds the image named i+1, so a number n is shown with regions[n - 1].
+            regions[i] = getStaticRegion("" + (i+1));
+        }
+
+        //Init blocks and record number_match entity list and weight
+        int index = 0;
+        for(int i = 0; i < NUM_TOTAL; i++) {
+            // Because list is ascending and i rises, index moves on to the next picked slot each
+            // time one is met; for example picks [1,3,4] make slots 1, 3 and 4 the blanks.
+            boolean blank = (index < list.size()) && (i == list.get(index));
+            TextureRegion r = getStaticRegion(blank ? "block_b" : "block_a");
+            if(blank) {
+                index++;
+                // Each blank adds its answer to the pending correct weight, and blank marks it as
+                // clickable for the entity and the wall attachments below.
+                addPendingCorrectWeight(numbers[i]);
+            }
+
+
+            SpriteEntity spriteEntity = new SpriteEntity(r);
+            spriteEntity.setPosition(getIndexedEntity("position", i).getPosition());
+
+            // The entity takes the sprite's place in the world, and only non-blank blocks get a
+            // fixed number image at construction. Alpha 0 leaves the block sprite transparent; the
+            // slot and its number are set as wall attachments below.
+            blockEntities[i] = new AdditionNumberRuleEntity(spriteEntity, regions, blank, numbers[i], i);
+            blockEntities[i].setAlpha(0);
+
+            // Blanks show the block_b slot with no number attachment until tapped; given slots
+            // show block_a with their number.
+            wallEntity.setAttachment("position" + (i+1), blank ? "block_b" : "block_a");
+            wallEntity.setAttachment("number" + (i+1), blank ? null : ""+numbers[i]);
+
+            // Every slot also gets its "Nl" attachment, the same name used for its lamp sprite
+            // region.
+            wallEntity.setAttachment("number_l" + (i+1), numbers[i]+"l");
+
+            TextureRegion textureRegion = getStaticRegion(numbers[i]+"l");
+            lampEntities[i] = new SpriteEntity(textureRegion);
+            lampEntities[i].setPosition(getIndexedEntity("position", i).getPosition());
+            lampEntities[i].setAlpha(0);
+            addEntity(lampEntities[i]);
+            lampEntities[i].setZOrder(Z_ORDER_LIGHT);
+        }
+
+        // Sorting after all adds and z-order changes brings the draw order in line with the new
+        // lamp and block entities.
+        sortEntities();
+    }
+
+    /**
+     * Reads exception.txt into rows of indices that must not be the blank set. Each line lists an
+     * ascending, comma-separated triple of indices. Lines may end in "\n" or "\r\n" whatever the
+     * running system uses; an empty line inside the file makes parseInt throw. Each row holds
+     * three indices: a line with fewer leaves trailing zeros that still take part in the
+     * comparison, and a line with more overflows the row and throws.
+     */
+    private int[][] readExceptions() {
         String s = mathAsset.readText(mathAsset.getPath() + "/exception.txt");
-        // Each line lists an ascending, comma-separated triple of indices that must not be the
-        // blank set. Lines may end in "\n" or "\r\n" whatever the running system uses; an empty
-        // line inside the file makes parseInt throw.
         String[] sNumber = s.split("\\r?\\n");
-        // Each row holds three indices. A line with fewer leaves trailing zeros that still take
-        // part in the comparison, and a line with more overflows the row and throws.
         int[][] exceptions = new int[sNumber.length][NUM_COUNT];
         for(int i = 0; i < sNumber.length; i++) {
             String[] temp = sNumber[i].trim().split(",");
@@ -117,104 +179,49 @@
                 exceptions[i][j] = Integer.parseInt(temp[j]);
             }
         }
-
-        int haha = 0;
-        // Draws three distinct indices until their sorted set equals no row of exceptions. Rows
-        // are compared position by position, so a row only ever matches if it is written in
-        // ascending order.
-        while(haha == 0){
-            int[] randomNumber = pickDistinctIndices(NUM_TOTAL, NUM_COUNT);
+        return exceptions;
+    }
+
+    /**
+     * Draws three distinct indices until their sorted set equals no row of exceptions, and returns
+     * them in ascending order. Sorting is needed both for the exception check and for the block
+     * loop in init, which walks the picked indices in step with its slot index.
+     */
+    private List<Integer> pickBlankIndices(int[][] exceptions) {
+        List<Integer> list = new ArrayList<Integer>();
+        do {
             list.clear();
-
-            for(int i = 0; i < randomNumber.length; i++){
-                list.add(new Integer(randomNumber[i]));
-            }
-            // Sorting is needed both for the exception check and for the block loop below, which
-            // walks the picked indices in step with i.
+            for(int picked : pickDistinctIndices(NUM_TOTAL, NUM_COUNT)) {
+                list.add(picked);
+            }
             Collections.sort(list);
 
-            haha = 1;
-            for(int i = 0; i < exceptions.length; i++) {
-                int count = 0;
-                for (int j = 0; j < exceptions[i].length; j++) {
-                    // The Integer from the list is unboxed here, so the comparison is by value.
-                    if (list.get(j) == exceptions[i][j]) count++;
-                }
-                if (count == exceptions[i].length) {
-                    haha = 0;
-                }
-            }
-
             Gdx.app.log("AdditionNumberRuleWorld", "loop");
-        }
-
-        for(int i = 0; i < list.size(); i++) {
-            Gdx.app.log("AdditionNumberRuleWorld", "this number is:   " + list.get(i));
-        }
-
-        // Number images
-        TextureRegion[] regions = new TextureRegion[NUM_NUMBERS];
-        for(int i = 0; i < regions.length; i++) {
-            // Region i holds the image named i+1, so a number n is shown with regions[n - 1].
-            regions[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "" + (i+1));
-        }
-
-        //Init blocks and record number_match entity list and weight
-        int index = 0, g = 0;
-        for(int i = 0; i < NUM_TOTAL; i++) {
-            TextureRegion r = new TextureRegion();
-            // Because list is ascending and i rises, index moves on to the next picked slot each
-            // time one is met; for example picks [1,3,4] make slots 1, 3 and 4 the blanks.
-            if((index < list.size()) && (i == list.get(index))) {
-                r = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "block_b");
-                index++;
-                // Each blank adds its answer to the pending correct weight, and g marks it as
-                // clickable for the entity and the wall attachments below.
-                addPendingCorrectWeight(numbers[i]);
-                g = 1;
-
-            }
-            else{
-                r = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "block_a");
-                g = 0;
-            }
-
-
-            SpriteEntity spriteEntity = new SpriteEntity(r);
-            spriteEntity.setPosition(getIndexedEntity("position", i).getPosition());
-
-            // The entity takes the sprite's place in the world, and only non-blank blocks get a
-            // fixed number image at construction. Alpha 0 leaves the block sprite transparent; the
-            // slot and its number are set as wall attachments below.
-            blockEntities[i] = new AdditionNumberRuleEntity(spriteEntity, regions, g == 1, numbers[i], i);
-            blockEntities[i].setAlpha(0);
-
-            if(g == 1){
-                // Blanks show the block_b slot with no number attachment until tapped; given slots
-                // show block_a with their number.
-                wallEntity.setAttachment("position" + (i+1),"block_b");
-                wallEntity.setAttachment("number" + (i+1), (String) null);
-            }
-            else{
-                wallEntity.setAttachment("position" + (i+1),"block_a");
-                wallEntity.setAttachment("number" + (i+1), ""+numbers[i]);
-            }
-
-            // Every slot also gets its "Nl" attachment, the same name used for its lamp sprite
-            // region.
-            wallEntity.setAttachment("number_l" + (i+1), numbers[i]+"l");
-
-            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", numbers[i]+"l");
-            lampEntities[i] = new SpriteEntity(textureRegion);
-            lampEntities[i].setPosition(getIndexedEntity("position", i).getPosition());
-            lampEntities[i].setAlpha(0);
-            addEntity(lampEntities[i]);
-            lampEntities[i].setZOrder(Z_ORDER_LIGHT);
-        }
-
-        // Sorting after all adds and z-order changes brings the draw order in line with the new
-        // lamp and block entities.
-        sortEntities();
+        } while(matchesAnyException(list, exceptions));
+        return list;
+    }
+
+    /**
+     * Rows are compared position by position, so a row only ever matches if it is written in
+     * ascending order.
+     */
+    private boolean matchesAnyException(List<Integer> list, int[][] exceptions) {
+        for(int[] row : exceptions) {
+            if(matchesRow(list, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRow(List<Integer> list, int[] row) {
+        for(int j = 0; j < row.length; j++) {
+            // The Integer from the list is unboxed here, so the comparison is by value.
+            if(list.get(j) != row[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,6 +269,11 @@
             temp[len-1] = -1;
         }
         return result;
+    }
+
+    // Block, lamp and number images all come from the same static atlas.
+    private TextureRegion getStaticRegion(String name) {
+        return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name);
     }
 
     /**
